Every loading dialog built by LoadingDialog2.Builder closes itself after a fixed five seconds. Anything that takes longer, such as a slow network call behind the spinner, loses its loading indicator while the work is still running. A caller also cannot ask for a dialog that stays up until it is dismissed explicitly. The Builder should let the caller choose how long the dialog stays up, or turn automatic dismissal off. Today's five-second behaviour must stay the default, so dialogs built without the new option behave exactly as before.

The Builder's create method always attaches a timer to the dialog it builds. That timer is a CountDownTimer built with 5000 ms and a 500 ms interval. Its onTick does nothing and its onFinish calls dialog.dismiss(). The dialog's show override starts the timer once the window is up, and its dismiss override cancels it. The result is that every shown dialog disappears after about five seconds unless something dismisses it sooner. The duration is a literal inside create, and no Builder method reaches it.

The SDK class keeps a LoadingDialog2 in loadDialog. It shows and dismisses that dialog itself, partly through activity.runOnUiThread. So the dialog is probably meant to cover some operation, and the SDK already dismisses it when that operation ends. The fixed countdown works against that. If the operation runs past five seconds, the spinner is gone while the user still waits. Because nothing else reaches the literal, the only way to change it without editing the class is to replace the dialog's public timer after create.

The Builder already exposes its other options as public fields: showMessage, cancelable, canceledOnTouchOutside and message, all but showMessage with chaining setters. I follow the same pattern. I add a public long timeoutMillis that defaults to 5000, and a setTimeout(long millis) setter that returns the Builder. create passes timeoutMillis to the CountDownTimer instead of the literal. Keeping 5000 as the field's default means create(layoutResId) on a plain Builder still produces CountDownTimer(5000, 500). So the SDK's existing dialog behaves exactly as it does now.

Turning automatic dismissal off needs a deliberate meaning. I use zero or a negative value. In that case create attaches no timer, and the dialog's timer field stays null. The show and dismiss overrides already check timer for null. A dialog without a timer is shown normally and stays up until dismiss is called, and dismiss simply skips the cancel. The comment on show already states this. I considered passing zero straight through to CountDownTimer instead. That would make onFinish fire almost immediately after show, so the dialog would flash and vanish. Nobody asking for "no timeout" wants that, so the guard is needed, not just convenient.

For the guard I return the dialog early from create when timeoutMillis is not positive, placed just before setTimer. This keeps the anonymous CountDownTimer where it is instead of re-indenting it under a new if block, and it leaves the content view, cancelable and canceled-on-touch-outside setup untouched above it. I leave the 500 ms tick interval alone. onTick is empty, so the interval has no visible effect, and a timeout shorter than one tick still reaches onFinish after the requested time.

Some comments become false and need mending. The class header says the Builder always attaches a countdown. The comment on the timer field implies create always builds one. The comment above setTimer states the 5000 ms figure and the five-second close. Each now has to mention the configurable length and the no-timer case. I do not touch the show and dismiss overrides, because their null checks already cover the new case.

Two examples. A Builder with default settings gives CountDownTimer(5000, 500) today and after the change, so the dialog closes about five seconds after show. With setTimeout(15000), the current code ignores the wish and still closes at five seconds. The new code builds CountDownTimer(15000, 500) and keeps the dialog up for about fifteen seconds unless it is dismissed first. With setTimeout(0), create returns a dialog whose timer is null. show starts nothing, and the dialog stays until dismiss.

A test should pin down three things. A default Builder yields a dialog with a non-null timer. setTimeout(0) and setTimeout(-1) both yield a null timer. show followed by dismiss on such a dialog raises nothing. Under a test clock, a dialog built with a positive timeout should still be dismissed once that many milliseconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Builds loading dialogs that close themselves. The Builder inflates a layout, fills or hides its
- * tip text and attaches a countdown; show starts that countdown and dismiss cancels it.
+ * tip text and, unless its timeout is turned off, attaches a countdown; show starts that countdown
+ * and dismiss cancels it.
  */
 package com.brabevel;
 
@@ -14,7 +15,8 @@
 
 public class LoadingDialog2 extends BaseDialog2 {
     /**
-     * Each dialog's own timer, built by create(); its show or dismiss starts or cancels it.
+     * Each dialog's own timer, built by create(); its show or dismiss starts or cancels it. Stays
+     * null when the builder's timeout is zero or negative, so the dialog never closes itself.
      */
     public CountDownTimer timer;
 
@@ -42,6 +44,12 @@
         public boolean canceledOnTouchOutside = false;
         public String message;
         public Activity activity;
+
+        /**
+         * How long a shown dialog stays up before it dismisses itself, in milliseconds. Defaults to
+         * 5000; zero or a negative value turns the automatic dismissal off.
+         */
+        public long timeoutMillis = 5000;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -71,6 +79,15 @@
         }
 
         /**
+         * Set how long the shown dialog stays up before closing itself, in milliseconds; zero or a
+         * negative value keeps it open until dismiss is called
+         */
+        public Builder setTimeout(long millis) {
+            timeoutMillis = millis;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public LoadingDialog2 create(int layoutResId) {
@@ -91,10 +108,13 @@
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // The countdown runs 5000 ms with 500 ms ticks that do nothing. When it ends the
-            // dialog dismisses itself, so a shown dialog closes after about 5 seconds unless it is
-            // dismissed sooner.
-            dialog.setTimer(new CountDownTimer(5000, 500) {
+            // The countdown runs timeoutMillis ms with 500 ms ticks that do nothing. When it ends
+            // the dialog dismisses itself, so a shown dialog closes after that long unless it is
+            // dismissed sooner. With a timeout of zero or less no timer is attached and the dialog
+            // stays up until dismiss is called.
+            if (timeoutMillis <= 0)
+                return dialog;
+            dialog.setTimer(new CountDownTimer(timeoutMillis, 500) {
                 /**
                  * 倒计时时间结束调用
                  */
